The history page can show a "no records" message that is not true. When the page starts with no records and the first page is still loading, the empty-state view and the loading indicator appear together. Clearing the history leaves the list visible with nothing but its footer until the next page arrives. The page should show exactly one of three things: the records, the loading indicator on its own while the first records are on their way, or the empty-state view once loading has ended with nothing to show. Clearing should move straight to the matching state.

Two code paths decide what this view shows, and they do not know about each other. The private setupEmptyViewVisibility(boolean isEmpty) switches between historyRecyclerView and emptyHistoryView. initialize calls it with the flag the presenter passes, and supplementBloodPressureRecords calls it with historyAdapter.getItemCount() == 1. setLoadingIndicatorVisibility(int) only sets the visibility of loadingIndicator. Because the empty-state check never looks at loading, the two views can contradict each other.

Here is the first case. The presenter calls initialize(0, true), and then probably setLoadingIndicatorVisibility(VISIBLE) while it fetches the first page. After initialize the list is GONE and the empty-state view is VISIBLE. The loading call then makes the indicator VISIBLE and changes nothing else. The user sees a "no records" message and a spinner together, and the message claims something the app does not know yet.

The second case is clearAdapter. Today it only calls historyAdapter.clear(). If the list had rows, it stays VISIBLE and shows only the footer, and the empty-state view stays GONE. That lasts until a later supplementBloodPressureRecords call recomputes emptiness. If nothing is loaded after the clear, the page stays that way.

My fix is to give the view two pieces of state and one function that derives the visibilities from them. One boolean records whether the history is empty, and the other records whether a page is loading. The list shows when the history is not empty. The empty-state view shows only when the history is empty and nothing is loading. The loading indicator keeps whatever visibility the presenter last asked for, as it does today. Every public entry point that changes either fact updates its field and then calls the one function. This replaces setupEmptyViewVisibility, so there is a single place that decides what the page shows.

I considered a simpler option: keep setupEmptyViewVisibility and have setLoadingIndicatorVisibility hide the empty-state view directly. That gets the first case half right, but nothing would show the empty-state view again when loading ends, because the loading call does not know whether the list is empty. supplementBloodPressureRecords could re-show it, but only if records arrive after loading ends, and I do not want to rely on the presenter calling the two in a particular order. Keeping both facts as fields and recomputing from both makes the outcome the same whatever the order.

Loading is defined as visibility == VISIBLE. The method takes a raw visibility int, so GONE and INVISIBLE both mean not loading. What the indicator itself shows stays exactly as today: the passed value is still applied to loadingIndicator first, unchanged.

initialize keeps its current behaviour for the indicator, which still starts GONE. It now also sets the loading field to false and stores isEmpty in the empty field before computing the visibilities. Right after initialize the result matches today's: list GONE and empty-state VISIBLE for isEmpty true, the reverse for false. The difference only appears once loading starts.

supplementBloodPressureRecords keeps its test, historyAdapter.getItemCount() == 1, meaning the footer alone. I keep == 1 rather than <= 1 so the meaning of that count does not change. The comment above it currently says a zero-record page "shows the empty-state view". That is no longer strictly true, because the empty-state view now waits for loading to end. I rewrite the comment to say so.

clearAdapter sets the empty field to true and refreshes the visibilities. Today it works even before initialize, because it only touches the adapter, and I must not break that. So the derive function returns early while historyRecyclerView is still null. That is safe, because initialize overwrites both fields and applies them anyway. setLoadingIndicatorVisibility still dereferences loadingIndicator first, so calling it before initialize fails exactly as it does now. I leave that alone. The class header says initialize must come first, and this change is not about that. The header's sentence about empty-state switching depending on the footer also needs to mention loading, so I extend it.

With the new code, the first case goes like this. initialize(0, true) gives list GONE and empty-state VISIBLE. setLoadingIndicatorVisibility(VISIBLE) sets loading to true, so the empty-state view becomes GONE and only the indicator shows. Suppose the page comes back with zero records: supplementBloodPressureRecords gets an empty list and the item count stays 1. The empty field stays true, but loading is still true, so the empty-state view stays GONE. Then setLoadingIndicatorVisibility(GONE) makes it VISIBLE. If the page has three records, the count becomes 4, the empty field becomes false, and the list shows while the indicator waits for the presenter to hide it.

For the second case, take a list with rows and no load in progress, and call clearAdapter. Today the list stays VISIBLE with just the footer and the empty-state view stays GONE. With the new code the list becomes GONE and the empty-state view VISIBLE. If the presenter shows the loading indicator before clearing, for a refresh, then after the clear only the indicator is visible. When the new page arrives, the list returns.

The presenter may hide the indicator just before supplementing records. In that case, between the two calls, an empty history would briefly report the empty-state view. Both calls probably run one after the other on the main thread, though, so no frame is drawn in between and the final state is what counts. The adapter is a singleton, which the initialize comment already says. That does not matter here, because the empty field always comes from the presenter's flag, from clearAdapter, or from the adapter's count.

A test should render the view, call initialize(0, true), and check that the empty-state view is VISIBLE and the list GONE. After setLoadingIndicatorVisibility(VISIBLE), the empty-state view should be GONE and the indicator VISIBLE. After supplementing an empty page and then setLoadingIndicatorVisibility(GONE), the empty-state view should be VISIBLE. A second test should supplement one record, then clearAdapter, and check that the list is GONE and the empty-state view VISIBLE. A third should call clearAdapter before initialize and expect no exception. The existing test that reads the presenter field is unaffected, since that field and its injection stay as they are.

@@ -4,7 +4,8 @@
  * once before anything else, because it looks up the child views that the other methods use. After
  * that, the presenter appends pages with supplementBloodPressureRecords and switches the loading
  * indicator. Empty-state switching relies on the adapter's footer, which keeps its item count at 1
- * or more.
+ * or more, and on the loading state: while a page loads and there are no records, only the loading
+ * indicator shows, and the empty-state view appears once loading ends with nothing to show.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -39,20 +40,37 @@
     private View emptyHistoryView;
     private View loadingIndicator;
 
+    // Whether the adapter holds no records, and whether a page is being loaded. Together they
+    // decide which of the list and the empty-state view shows.
+    private boolean historyEmpty;
+    private boolean loading;
+
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The list shows when it has rows, the empty-state view otherwise.
+     * The list shows when it has rows. Without rows, the empty-state view shows only when no page
+     * is loading, so the page never claims there are no records while a page is still on its way;
+     * during that time the loading indicator shows alone.
      */
-    private void setupEmptyViewVisibility(boolean isEmpty) {
-        historyRecyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
-        emptyHistoryView.setVisibility(isEmpty ? VISIBLE : GONE);
+    private void updateContentVisibility() {
+        if (historyRecyclerView == null) {
+            // initialize has not run yet; it applies the current state when it does.
+            return;
+        }
+        historyRecyclerView.setVisibility(historyEmpty ? GONE : VISIBLE);
+        emptyHistoryView.setVisibility(historyEmpty && !loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Removes every record. The list gives way to the empty-state view, or to the loading
+     * indicator alone while a page is loading.
+     */
     public void clearAdapter() {
         historyAdapter.clear();
+        historyEmpty = true;
+        updateContentVisibility();
     }
 
     /**
@@ -115,11 +133,20 @@
 
         // The indicator starts hidden until setLoadingIndicatorVisibility changes it.
         loadingIndicator.setVisibility(GONE);
-        setupEmptyViewVisibility(isEmpty);
+        loading = false;
+        historyEmpty = isEmpty;
+        updateContentVisibility();
     }
 
+    /**
+     * Shows or hides the loading indicator. Only VISIBLE counts as loading: while it holds and the
+     * list has no rows, the empty-state view stays hidden, and it appears once loading ends with no
+     * records.
+     */
     public void setLoadingIndicatorVisibility(int visibility) {
         loadingIndicator.setVisibility(visibility);
+        loading = visibility == VISIBLE;
+        updateContentVisibility();
     }
 
     /**
@@ -128,7 +155,9 @@
     public void supplementBloodPressureRecords(List<BloodPressure> bloodPressureRecords) {
         historyAdapter.supplementBloodPressureRecords(bloodPressureRecords);
         // An item count of 1 is the footer alone, so a page of zero records appended to an empty
-        // list shows the empty-state view, while any record keeps the list shown.
-        setupEmptyViewVisibility(historyAdapter.getItemCount() == 1);
+        // list leaves the history empty, while any record keeps the list shown. The empty-state
+        // view waits until loading has ended.
+        historyEmpty = historyAdapter.getItemCount() == 1;
+        updateContentVisibility();
     }
 }
